The pay-password setup screen is opened from two places, the wallet's pay-password page and the order payment page, but on success it always sends the user to the pay-password page. When it is opened from an order payment, started for a result with the "settingpay" extra set to "myorder", the user lands on an unrelated page. The order page never hears that the password now exists, and the setup screen stays behind in the back stack. After a successful setup, the user should return to the screen that opened it, and the order page should receive a success result.

Right now the success path is a single method, startIntent, which the presenter calls once the server accepts the new pay password. It stores "paypassword"=true through SpUtils.putPayBoolean. It then starts PayPassWordActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and does nothing more. It takes no account of who opened the screen and never calls setResult or finish.

That works well enough for the wallet flow. There PayPassWordActivity is presumably the activity directly underneath, so CLEAR_TOP tears this screen down and the existing instance gets onNewIntent, which refreshes its panel.

The order payment page uses the screen differently. It starts it with startActivityForResult, request code 152, and puts "settingpay"="myorder" into the intent. Nothing here reads that extra. Take a user in the middle of paying an order who has no pay password yet. They type 123456 in both fields, the watcher enables the button, they tap it, and the presenter calls startIntent on success.

Under the present lines the flag is stored and PayPassWordActivity is started. It is probably not in the task stack in this flow, so CLEAR_TOP has nothing to clear and a fresh instance is pushed on top of the setup screen. If the user presses back they come to the setup screen again, still filled in with an enabled button. A second back finishes it without any setResult, so the order page receives RESULT_CANCELED. The order page therefore cannot tell that a password was just created, and it probably treats the attempt as abandoned.

The cause is that the screen has one fixed exit. The data that would let it choose a different exit is already in its intent and is simply ignored.

I want the screen to remember its source from the start. I will read the "settingpay" extra in init into a field and test it against the "myorder" value. I will keep the extra's key and value as named constants so that the order page's existing putExtra call keeps matching without any change on that side. Because the comparison is written as SOURCE_MY_ORDER.equals(settingPaySource), a missing extra (null) or any other value falls through to the current wallet behaviour. The wallet page probably does not pass the extra at all, and this way its path stays as it is.

For the order source, the success exit builds a result intent carrying "paypassword"=true, calls setResult(RESULT_OK, data), and finishes. The order page's onActivityResult for request 152 then sees RESULT_OK. It probably already checks for that, though it still has to be confirmed. The boolean extra gives it an explicit signal without it having to read shared preferences itself.

I use the same key as the stored preference on purpose. It is the same fact, and this key is new on the result intent, so no existing reader depends on it. The stored flag is still written first and in the same way, because MyWalletActivity relies on it to skip its server check, and that stored setting must not change.

For every other source the exit stays the current intent with the same two flags. I add finish() after startActivity. When PayPassWordActivity is below this screen, CLEAR_TOP already destroys the screen and the extra finish() is harmless. When it is not, the setup screen no longer lingers behind the newly created page with a filled-in form that could be submitted again. The task asks that the screen never stays in the back stack after a successful setup, so this counts as part of the change, not a side effect.

I also call hideLoadingCircle() at the start of the success exit, before either branch finishes the activity. Probably the presenter hides the dialog around the request itself, but finishing an activity while its ProgressDialog is showing leaks the window. hideLoadingCircle already checks for null and isShowing, so a second call is a no-op. The flag write still happens before any navigation, so the comment in startIntent about MyWalletActivity stays true. I keep that comment and place the routing comment next to the branch.

I considered another route: keep always starting PayPassWordActivity and let the order page find out by reading the flag in onResume. That would need changes in another screen, would still drop the user on an unrelated page, and would leave startActivityForResult pointless.

I also considered deciding the source from getCallingActivity(). That is non-null only for result-style launches, and it would tie this screen to the caller's class name. The extra already exists for exactly this purpose, so reading it is the least surprising choice.

The back arrow keeps calling finish() unchanged. Since no result is set before success, the order page still gets RESULT_CANCELED when the user leaves without setting a password, which is what it should get. The watcher and the submit handler are not touched. What is posted and when the button is enabled stay the same.

Some edge cases need thought. If the presenter delivers success twice, for example after a double tap, the order branch calls setResult and finish twice. That is harmless because the second call applies to an activity that is already finishing. The wallet branch would deliver two intents to a single-top target, and the second lands in onNewIntent.

On recreation after a configuration change, getIntent() returns the original launch intent. Because init runs from onCreate, the source is read again correctly. The class-level comment at the top currently says success "returns to PayPassWordActivity", which would become false, so I rewrite it to describe both exits.

For a test, I would launch the activity with "settingpay"="myorder", invoke startIntent directly as the presenter would, and assert three things: the result code is RESULT_OK, the result data has "paypassword" true, and the activity is finishing. I would also assert that the preference flag is true.

A second case launches the activity without the extra and asserts that the next started activity is PayPassWordActivity with CLEAR_TOP and SINGLE_TOP, and that the setup screen is finishing. A third case uses an unknown extra value and expects the same result as the second. A last case leaves through the back arrow from the order source and checks that the result stays RESULT_CANCELED and the flag is not written.

@@ -3,9 +3,12 @@
  * EditTextWatcher, and both run the same check, so the submit button is enabled only when the
  * second entry has exactly 6 characters and equals the trimmed first one. Submitting sends the MD5
  * of the trimmed second entry to SettingPayPassWordPresenter. On success the presenter calls
- * startIntent, which stores "paypassword"=true and returns to PayPassWordActivity, whose
- * onNewIntent refreshes its panel. The same stored flag lets MyWalletActivity skip its server
- * check from then on.
+ * startIntent, which stores "paypassword"=true and then goes back to whichever screen opened this
+ * one. The order payment screen starts it for a result with the "settingpay" extra set to
+ * "myorder"; it gets RESULT_OK with "paypassword"=true and this screen finishes, so the payment can
+ * go on. Any other caller is sent back to PayPassWordActivity, whose onNewIntent refreshes its
+ * panel, and this screen finishes as well. The same stored flag lets MyWalletActivity skip its
+ * server check from then on.
  */
 package com.belvavan.owner.view.mine.mywallet;
 
@@ -57,6 +60,18 @@
 
     private ProgressDialog progressDialog = null;
 
+    /** Extra naming the screen that opened this one; see SOURCE_MY_ORDER. */
+    private static final String EXTRA_SETTING_PAY = "settingpay";
+
+    /** Value of EXTRA_SETTING_PAY sent by the order payment screen, which waits for a result. */
+    private static final String SOURCE_MY_ORDER = "myorder";
+
+    /** Extra put on the result for the order payment screen once the password is stored. */
+    private static final String RESULT_PAY_PASSWORD = "paypassword";
+
+    /** Where this screen was opened from, or null when the caller did not say. */
+    private String settingPaySource;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +81,9 @@
     }
 
     private void init() {
+        // Read once here; getIntent() still returns the launch intent after a recreation, so the
+        // source survives configuration changes.
+        settingPaySource = getIntent().getStringExtra(EXTRA_SETTING_PAY);
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("加载中....");
@@ -131,6 +149,41 @@
         // Stores the flag before navigating, so MyWalletActivity treats the pay password as set on
         // its next init or onNewIntent without asking the server.
         SpUtils.putPayBoolean(context,"paypassword",true);
+        // Both exits finish this screen, so the dialog must not be left showing.
+        hideLoadingCircle();
+        // The order payment screen waits for a result; everyone else goes back to the pay
+        // password page. A missing or unknown source keeps the pay password page exit.
+        if (isFromMyOrder())
+        {
+            returnToMyOrder();
+        }
+        else
+        {
+            backToPayPassWord();
+        }
+    }
+
+    private boolean isFromMyOrder() {
+        return SOURCE_MY_ORDER.equals(settingPaySource);
+    }
+
+    /**
+     * Hands RESULT_OK back to the order payment screen, which started this one for a result, and
+     * closes this screen so the payment continues where it was left.
+     */
+    private void returnToMyOrder() {
+        Intent data=new Intent();
+        data.putExtra(RESULT_PAY_PASSWORD,true);
+        setResult(RESULT_OK,data);
+        finish();
+    }
+
+    /**
+     * Returns to the pay password page. When it is already below this screen, CLEAR_TOP removes
+     * this screen and the page gets onNewIntent; when it is not, finish() keeps this screen from
+     * staying behind the new page with a form that could be sent again.
+     */
+    private void backToPayPassWord() {
         Intent intent=new Intent();
         intent.setClass(this,PayPassWordActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//如果栈中已存在该Activity就将处于它上面的Activity清除
@@ -138,6 +191,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);//该Activity已位于栈顶时不重新创建，由onNewIntent接收
 
         startActivity(intent);
+        finish();
     }
 
     /**
